Two passes saved within the same second end up as one stored row. The second save silently replaces the first, yet both saves report success, so a pass the user paid for disappears from the device. Every saved pass should keep its own row, however close together the saves are, including when they come from different threads. The alternate booking number in the stored payload must still match the row's key and still be an epoch-second value. Saving the same booking again in the same second should go on replacing its own row, and SQL failures should still return false.

The present saveBestPass takes the current time in whole seconds and uses that one number for three things: the row key, the row's timestamp column, and the alternate booking number set on the waybill before serialization. The timestamp column can safely hold equal values in several rows. The key cannot, because createOrUpdate treats a matching key as an instruction to update, and a pass carries nothing else in its key to tell it apart from its neighbour.

Take two passes with booking ids "A1" and "B2", both saved while the clock reads 5000. Under the present lines the first call builds a Ticket keyed "5000" and inserts it. The second call also computes 5000, builds another Ticket keyed "5000", and createOrUpdate overwrites the first row. Both calls reach the line that sets result to true, so neither caller learns that only "B2" is left in the table.

That silence is what makes this worth fixing. A failed write at least returns false, whereas here the loss looks like a success. The payload JSON lives in the same row, so the waybill data of the first pass goes with it. The background sync reads pending rows from this table, so an overwritten pass probably never gets synced either.

The most obvious alternative is a finer clock, such as milliseconds, or a random identifier. Either makes collisions rarer, but both change the shape of the value that goes into setAltBookingNo. That value is stored inside the payload and may well be sent onwards, so something outside this class could depend on it being an epoch second. I want to leave its form alone.

Using the real booking id as the key would also separate the two passes. It would, however, make every later save of that booking replace the earlier row, no matter how much time lies between them, and the alternate booking number would have to become the booking id or stop matching the key. The separate altBookingID argument suggests the two identifiers are meant to stay distinct, so I rule this out as well.

What remains is to keep epoch seconds and move forward when the current one is taken. findPassKey starts at the save time, asks the DAO for the row with that id, and steps one second at a time until it meets a key that is either unused or already held by the same booking. In the ordinary case that is a single primary-key lookup before the write. Only passes saved in a burst cost more, one lookup per occupied second.

With the new lines, "A1" at 5000 finds no row and gets key "5000". "B2" at 5000 finds the row of "A1", sees a different booking, tries 5001, finds it free and is stored under "5001". If a third pass "C3" arrives when the clock really reads 5001, it finds "B2" there and moves on to "5002". All three rows survive, and each payload carries its own key as the alternate booking number.

Only the key moves. The timestamp passed to the Ticket constructor stays the true save time, so "B2" is stored with key "5001" and timestamp 5000. I do not want the timestamp column to claim a moment that has not happened yet, because it records when the save took place and not which slot the row happened to receive. Any query that orders by it goes on seeing the actual time.

Repeating a save needs some care. Today, saving "A1" twice during second 5000 leaves one row holding the newer content, and a plain rule of always taking an unused key would turn that into two rows. So isSameBooking compares booking ids and lets a pass reclaim its own key. A repeat of "B2" at 5000 also works: the search passes the row of "A1" and stops at "5001", where it finds its own row.

To learn which booking holds a key I parse the stored payload and read the booking id from it. The row also receives the booking id as its last constructor argument, but the payload is what this class already writes with Gson, and using it keeps the check independent of how that column is exposed. The rows examined were saved at or very near the current second, so they were most likely written by the same running app. If the payload yields no booking id, or the new pass has none, the two count as different. The worst result is then an extra row, never a lost one.

Finding a free key and writing the row have to happen as one step. Otherwise two threads could both see 5000 as free and both write it, which is the original fault again. I therefore hold a lock from the lookup through createOrUpdate. It is a static object and not the instance's own monitor, so it still covers the case where two threads create the shared object at the same moment and end up with different instances. The success logging runs after the lock is released.

The lookup can itself throw SQLException, so it belongs inside the existing try. A failure there takes the same route as a failed write: it is logged and the method returns false. One small difference follows. If the lookup fails, the waybill object has not yet been given its alternate booking number, whereas today it has one even when the write fails. That seems right to me, since no key was chosen, and the caller is told the save did not succeed.

The order of key and serialization also matters. setAltBookingNo has to run before toJson, or the stored JSON would lack the number, and it now has to run after the key is chosen. Moving those steps into buildPassTicket, which receives the finished key, makes that order explicit and keeps the locked section short to read. The agency name, item type, sync flag, waybill status and booking id go into the row exactly as they do now.

A test should save two passes with different booking ids in the same second and check that two rows exist, with different keys, payloads whose alternate booking numbers equal those keys, and timestamps that hold the real save time. Saving one booking twice in a second should leave a single row with the later content. Several threads saving distinct passes together should produce as many rows as passes. Because the clock is read directly, the test has to allow for a second boundary falling between two saves, or place an occupying row under the next few seconds beforehand.

@@ -2,7 +2,9 @@
  * Saves purchased tickets and passes as Ticket rows, and recent e-challan identities as
  * RecentEchallanDataModel rows, through a LannenoDbHelper, and reads them back. The save methods
  * serialize the whole TicketLocalStorageData to JSON with Gson, stamp it with epoch seconds and
- * write it with createOrUpdate. The read methods filter by agency, type, status, sync flag or age,
+ * write it with createOrUpdate. Passes are keyed by an epoch second that no other booking's row
+ * holds, so passes saved together do not overwrite each other.
+ * The read methods filter by agency, type, status, sync flag or age,
  * and parse the JSON back. Writes report their outcome to CleverTapEventManager using the
  * application context captured by getInstance. SQL failures are caught and returned as false, null
  * or an empty list rather than thrown.
@@ -38,6 +40,11 @@
     private static TicketStorage instance;
     private static long cacheDuration = 5 * 60 * 60;
     /**
+     * Held from the search for a free pass key until the row is written, so two threads cannot
+     * settle on the same key. Static, so it does not depend on which instance is used.
+     */
+    private static final Object passKeyLock = new Object();
+    /**
      * Set only on the first getInstance call, together with the instance. The logging helpers read
      * it, which works because the constructor is private and an instance can only come from
      * getInstance.
@@ -98,7 +105,8 @@
     }
 
     /**
-     * Saves a pass under a key made from the current epoch second. The real booking id goes into
+     * Saves a pass under the current epoch second, or under the next second that is free when
+     * another booking already holds that key. The real booking id goes into
      * altBookingID and the waybill's status becomes the transaction status. Returns true only if
      * the write succeeded.
      */
@@ -108,22 +116,69 @@
         BookingDetails bookingDetails = ticketLocalStorageData.getBookingDetails();
         WayBillData waybillRespnse = ticketLocalStorageData.getWayBillData();
         logWayBillData(bookingDetails.getBookingId(),waybillRespnse);
-        // The row key below is this value as a string. Two passes saved in the same second, say
-        // both at 5000, both get key "5000", and createOrUpdate overwrites the first with the
-        // second.
+        // The real save time. It is stored as the row's timestamp even when the key has to move
+        // on to a later second.
         long timestamp = System.currentTimeMillis() / 1000;
+
+        try {
+            synchronized (passKeyLock) {
+                String passKey = findPassKey(timestamp, bookingDetails.getBookingId());
+                Ticket ticket = buildPassTicket(ticketLocalStorageData, itemType, passKey, timestamp);
+                Log.i("DATABASE", "Inserting Best Pass: "+ ticket.toString());
+                dbHelper.getTicketDao().createOrUpdate(ticket);
+            }
+            logStoreResult("storeBestPass", bookingDetails.getBookingId(), true);
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logStoreError("storeBestPass", bookingDetails.getBookingId(), false, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first epoch second, starting at timestamp, that is unused as a row key or
+     * already belongs to the same booking. With "5000" held by another booking, a pass saved at
+     * 5000 gets "5001". Call it only while holding passKeyLock.
+     */
+    private String findPassKey(long timestamp, String bookingId) throws SQLException {
+        long candidate = timestamp;
+        Ticket existing = dbHelper.getTicketDao().queryForId(String.valueOf(candidate));
+        while (existing != null && !isSameBooking(existing, bookingId)) {
+            candidate++;
+            existing = dbHelper.getTicketDao().queryForId(String.valueOf(candidate));
+        }
+        return String.valueOf(candidate);
+    }
+
+    /**
+     * Compares the booking id inside the stored payload. A missing id on either side counts as a
+     * different booking, so that a doubtful row is kept and not overwritten.
+     */
+    private boolean isSameBooking(Ticket existing, String bookingId) {
+        TicketLocalStorageData stored = new Gson().fromJson(existing.getTransactionObject(), TicketLocalStorageData.class);
+        if (bookingId == null || stored == null || stored.getBookingDetails() == null) {
+            return false;
+        }
+        return bookingId.equals(stored.getBookingDetails().getBookingId());
+    }
+
+    /**
+     * Builds the unsynced row for a pass and sets passKey on its waybill as the alternate booking
+     * number. The status returned with the waybill is stored as the transaction status.
+     */
+    private Ticket buildPassTicket(TicketLocalStorageData ticketLocalStorageData, ItemType itemType, String passKey, long timestamp) {
+        BookingDetails bookingDetails = ticketLocalStorageData.getBookingDetails();
+        WayBillData waybillRespnse = ticketLocalStorageData.getWayBillData();
 
         // Runs before serialization so the stored JSON carries the same value as the row key;
         // after toJson the JSON would not include it.
-        waybillRespnse.setAltBookingNo(String.valueOf(timestamp));
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(ticketLocalStorageData);
-
-        // The status returned with the waybill is stored as the transaction status
-
-        Ticket ticket = new Ticket(
-                String.valueOf(timestamp),
+        waybillRespnse.setAltBookingNo(passKey);
+        String jsonObject = new Gson().toJson(ticketLocalStorageData);
+
+        return new Ticket(
+                passKey,
                 timestamp,
                 bookingDetails.getCompany().getCompanyName(),
                 itemType.getItemType(),
@@ -132,19 +187,6 @@
                 jsonObject,
                 bookingDetails.getBookingId()
         );
-
-        Log.i("DATABASE", "Inserting Best Pass: "+ ticket.toString());
-
-        try {
-            dbHelper.getTicketDao().createOrUpdate(ticket);
-            logStoreResult("storeBestPass", bookingDetails.getBookingId(), true);
-            result = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            logStoreError("storeBestPass", bookingDetails.getBookingId(), false, e);
-        }
-
-        return result;
     }
 
     /**
